Today a single location fix is enough to change the current place. One noisy fix near a neighbouring known place, or one that lands 50 m or more away, replaces the stored place straight away and broadcasts a change. When the next fix lands back where the device actually is, it broadcasts a second change. Receivers and the onPlaceChanged hook see these phantom visits. A new place should be accepted only after consecutive fixes agree on it. Its change time should be when it was first seen. The first update ever should still apply at once. Subclasses should be able to tune how many agreeing fixes are required.

Right now updateLocation decides a place change from one fix in isolation. It loads the stored place and copies it. If AppStateHelper.getNearbyPlaces returns anything within 60 m, the first node is taken, and a change is flagged when that node differs from oldCurrentPlace.currentNode by equals(), or when there was no node before. If nothing is nearby, a move of 50 m or more from the stored coordinates makes a PlaceDraft at the fix. Whatever results is saved, and a change is broadcast and passed to onPlaceChanged. Nothing carries over from one call to the next except the stored place itself.

That is the cause of the flapping. Location fixes scatter, sometimes by tens of metres, and the code even notes that the first node in the handler's order is not necessarily the nearest. Suppose the device sits at node A and one fix lands close to node B. Today that fix flags a change, stamps placeChangedTime, stores B and broadcasts A to B. The next fix lands at A again and broadcasts B to A. Both broadcasts and both hook calls describe a visit that never happened, and A's placeChangedTime now reads as the moment the device "came back".

What I want is a debounce: a proposed change has to be proposed again by the following fix before it replaces the stored place. I considered widening the thresholds instead, such as the 60 m search radius or the 50 m draft distance. That only shifts the problem, because a large enough outlier still flips the place in one step, and it makes real moves between close places harder to see. Another option is to pick the nearest node rather than the first. That needs node coordinates I would have to assume, and it would still not protect against a single bad fix. Requiring agreement across fixes addresses the noise itself and leaves both thresholds and the matching exactly as they are.

The pending candidate has to survive between calls. The service that delivers fixes can be restarted, and subclasses may create their own instances rather than share the lazily created one, so instance fields are not a good home. I will keep the pending candidate in the same LOCATION_HELPER_PREFS file under new keys: the candidate as CurrentPlace JSON, how many consecutive fixes have proposed it, and when it was first seen. The JSON goes through toJson and PlaceSerializer.deserialize, the same round trip the stored place already uses. KEY_CURRENT_PLACE keeps its format untouched, so stored data written before this change still loads. A pending entry that fails to parse is treated as absent and simply starts a fresh count.

Deciding whether a new candidate is the same as the pending one mirrors how a change is detected. If the fix matched a node, the candidate is the same when that node equals the pending place's currentNode. If the fix produced a draft, the candidate is the same when the pending place has no node and its coordinates lie within 50 m of the new fix. That is the same distance that separates "still here" from "moved" in the draft branch. To know which kind the candidate is, I will track the matched node in a local set inside the nearby branch and leave it null for drafts. I will not infer the kind from the candidate object, because I am not sure setDraft clears a node copied from the old place. For the pending side I rely on a stored draft having a null currentNode and lat/lng that reflect the draft. The existing check of oldCurrentPlace.currentNode against null, and the distance test on oldCurrentPlace.lat and lng, already rely on exactly that.

The gate sits after the existing branches and before saveCurrentPlace. A confirmation is needed only when placeChanged is true and this is not the first update. When the candidate is not yet confirmed, placeChanged becomes false. newCurrentPlace becomes a fresh copy of the old place with only lastCheckedTime refreshed, so the stored place and its placeChangedTime stay put and nothing is broadcast. In every other case, a confirmed change, no change at all, or a first update, the pending entry is cleared. That clearing matters: a fix that agrees with the current place means the earlier candidate was not followed up, so the next stray fix has to start counting from one again. Clearing first checks whether the key is present, so the common no-change path does not commit to disk on every fix.

The first update bypasses confirmation on purpose. There is no real place to protect yet, and the existing comment promises that the first update is broadcast even without placeChanged. Holding it back would leave the Double.MAX_VALUE placeholder as the visible place for a whole extra fix. One corner stays as it is: if the stored JSON is unparsable, hasCurrentPlace is still true and the placeholder is what loads. The draft that replaces it then needs confirmation like any other change, which costs one extra fix in a state that should not occur in practice.

When a candidate is confirmed, its placeChangedTime becomes the first-sighting time kept with the pending entry, not the time of the confirming fix. The device arrived when it was first seen there, and stamping the later fix would make every arrival look one fix interval late. The broadcast's new-place JSON and onPlaceChanged both receive this earlier time. lastCheckedTime still reflects the current fix.

The number of agreeing fixes comes from a protected method that returns 2 and that subclasses can override. With 1, the first sighting already reaches the threshold and keeps its own time as the change time. That reproduces today's behaviour exactly, apart from a pending entry that is never left behind. The confirming method is protected too, so a subclass can tighten the rule, for example by ignoring stale pending entries. I am not adding an age limit myself. A pending entry normally lives for one fix interval, because any fix that agrees with the current place clears it.

Drafts need a word. A device moving steadily with fixes more than 50 m apart produces a new draft candidate each time, and none of them matches its predecessor. The place therefore stays at the last confirmed one until the device slows down or reaches a known node. I think that is the right reading of "current place" while in transit, but it differs from today, where every such fix replaced the draft. Fixes less than 50 m apart while moving do confirm each other. The confirmed draft sits at the latest fix, because the candidate was built from that fix.

Here is an example with the default of 2. The stored place is node A and nothing else is stored. A fix with no node within 60 m lands 70 m from A. Today it saves a draft at that fix, stamps placeChangedTime and broadcasts A to the draft. With the new lines, the draft is stored only as pending with a count of 1. The stored place remains A with a refreshed lastCheckedTime, and there is no broadcast. If the next fix matches A again, nothing changes and the pending entry is cleared, where today a second broadcast would follow.

A second example: the device really walks from A to B. Fix one near B is deferred, with B pending, a count of 1 and first-seen time t1. Fix two near B matches the pending node, reaches the count of 2 and is confirmed. B is saved with placeChangedTime t1, A to B is broadcast once, and the pending entry is removed. If fix two had instead matched a third node C, C would replace B as the pending candidate with a count of 1.

The rest follows from this. clearCurrentPlace already wipes the whole file, so it drops a pending candidate too, and its comment should say so. The header comment and the draft-branch example comment describe the immediate replacement and need to describe the confirmation step instead. The broadcast's action, extras and package restriction stay exactly as they are. Tests should cover: deferral and the absence of a broadcast on a single deviating fix; confirmation on the second agreeing fix, with placeChangedTime taken from the first; a different candidate resetting the count; an agreeing fix clearing the pending entry; a first update broadcasting immediately; drafts 40 m apart confirming while drafts 60 m apart do not; and an override of 1 matching the old behaviour.

@@ -2,10 +2,13 @@
  * Keeps the device's current place as JSON in a private preferences file and decides, for each
  * location fix, whether the place has changed. updateLocation loads the stored place, or a
  * placeholder when none is stored. It matches the fix against known places within 60 m; failing a
- * match, it treats a move of 50 m or more as a new drafted place. It then saves the result. On a
- * change or on the first update, it broadcasts the old and new places within this package and
- * calls the overridable onPlaceChanged hook. requestLocation asks LorvivelService for a fix, and
- * one lazily created instance is shared.
+ * match, it treats a move of 50 m or more as a new drafted place. Such a change only proposes a
+ * candidate: it replaces the stored place once getRequiredConfirmations() consecutive fixes agree
+ * on it, and until then the candidate is kept as pending in the same preferences file. The first
+ * update is applied at once. It then saves the result. On a confirmed change or on the first
+ * update, it broadcasts the old and new places within this package and calls the overridable
+ * onPlaceChanged hook. requestLocation asks LorvivelService for a fix, and one lazily created
+ * instance is shared.
  */
 package com.lorvivel.android.utils;
 
@@ -49,11 +52,27 @@
 
   /**
    * clear() wipes the whole preferences file, not just the current-place key. Afterwards
-   * hasCurrentPlace is false and loadCurrentPlace returns a placeholder.
+   * hasCurrentPlace is false and loadCurrentPlace returns a placeholder. A place change still
+   * awaiting confirmation is dropped as well.
    */
   public void clearCurrentPlace(Context context) {
     SharedPreferences sharedPref = context.getSharedPreferences("LOCATION_HELPER_PREFS", Context.MODE_PRIVATE);
     sharedPref.edit().clear().commit();
+  }
+
+  /**
+   * Drops the pending candidate, if any, leaving the stored current place untouched.
+   */
+  private void clearPendingPlace(Context context) {
+    SharedPreferences sharedPref = context.getSharedPreferences("LOCATION_HELPER_PREFS", Context.MODE_PRIVATE);
+    if (!sharedPref.contains("KEY_PENDING_PLACE")) {
+      return;
+    }
+    sharedPref.edit()
+        .remove("KEY_PENDING_PLACE")
+        .remove("KEY_PENDING_PLACE_COUNT")
+        .remove("KEY_PENDING_PLACE_SINCE")
+        .commit();
   }
 
   public void updateLocation(Context context, double lat, double lng) {
@@ -67,8 +86,11 @@
     // The first node in the handler's order is taken below, which is not necessarily the nearest
     // one within 60 m.
     ArrayList<Node2> nearbyPlaces = AppStateHelper.getNearbyPlaces(context, lng, lat, 60);
+    // The node this fix points to, or null when the fix proposes a draft.
+    Node2 candidateNode = null;
     if (!nearbyPlaces.isEmpty()) {
       Node2 currentNode = nearbyPlaces.get(0);
+      candidateNode = currentNode;
       // A change is a different node by equals(), or a node where there was none before. The same
       // node is still set again and rechecked, but placeChangedTime is kept.
       if (oldCurrentPlace.currentNode != null) {
@@ -84,8 +106,8 @@
       newCurrentPlace.lastCheckedTime = System.currentTimeMillis();
     } else {
       // With no known place nearby, the fix is compared with the stored coordinates. Example: 40 m
-      // away only refreshes lastCheckedTime, while 55 m away replaces the place with a draft at
-      // the fix.
+      // away only refreshes lastCheckedTime, while 55 m away proposes a draft at the fix, which
+      // replaces the place once it is confirmed below.
       if (PlaceUtils.distanceMeters(oldCurrentPlace.lat, oldCurrentPlace.lng, lat, lng) >= 50) {
         placeChanged = true;
         newCurrentPlace.placeChangedTime = System.currentTimeMillis();
@@ -99,12 +121,61 @@
       newCurrentPlace.lastCheckedTime = System.currentTimeMillis();
     }
 
+    // A change is applied only once enough consecutive fixes agree on it, so that one stray fix
+    // does not move the place away and straight back. The first update is applied at once.
+    if (placeChanged && !isFirstPlaceUpdate
+        && !confirmPlaceChange(context, newCurrentPlace, candidateNode, lat, lng)) {
+      placeChanged = false;
+      newCurrentPlace = (CurrentPlace) oldCurrentPlace.copy(context);
+      newCurrentPlace.lastCheckedTime = System.currentTimeMillis();
+    } else {
+      // Either the change is confirmed or the fix agrees with the stored place; in both cases
+      // any earlier candidate is finished with.
+      clearPendingPlace(context);
+    }
+
     saveCurrentPlace(context, newCurrentPlace);
     // The first update is broadcast even when placeChanged is false.
     if (placeChanged || isFirstPlaceUpdate) {
       broadcastPlaceChange(context, oldCurrentPlace, newCurrentPlace, isFirstPlaceUpdate);
       onPlaceChanged(context, newCurrentPlace);
     }
+  }
+
+  /**
+   * Counts the candidate towards confirmation and returns true once getRequiredConfirmations()
+   * consecutive updates have proposed it. A candidate is the same as the pending one when both
+   * name an equal node, or when both are drafts and the fix lies within 50 m of the pending draft.
+   * A confirmed candidate takes the time of its first sighting as placeChangedTime; an unconfirmed
+   * one is stored as the pending place, replacing any different candidate.
+   */
+  protected boolean confirmPlaceChange(Context context, CurrentPlace candidate, Node2 candidateNode, double lat, double lng) {
+    SharedPreferences sharedPref = context.getSharedPreferences("LOCATION_HELPER_PREFS", Context.MODE_PRIVATE);
+    CurrentPlace pendingPlace = loadPendingPlace(context);
+    int count = 1;
+    long firstSeenTime = candidate.placeChangedTime;
+    if (pendingPlace != null && isSameCandidate(pendingPlace, candidateNode, lat, lng)) {
+      count = sharedPref.getInt("KEY_PENDING_PLACE_COUNT", 0) + 1;
+      firstSeenTime = sharedPref.getLong("KEY_PENDING_PLACE_SINCE", firstSeenTime);
+    }
+    if (count >= getRequiredConfirmations()) {
+      candidate.placeChangedTime = firstSeenTime;
+      return true;
+    }
+    sharedPref.edit()
+        .putString("KEY_PENDING_PLACE", candidate.toJson().toString())
+        .putInt("KEY_PENDING_PLACE_COUNT", count)
+        .putLong("KEY_PENDING_PLACE_SINCE", firstSeenTime)
+        .commit();
+    return false;
+  }
+
+  private boolean isSameCandidate(CurrentPlace pendingPlace, Node2 candidateNode, double lat, double lng) {
+    if (candidateNode != null) {
+      return candidateNode.equals(pendingPlace.currentNode);
+    }
+    return pendingPlace.currentNode == null
+        && PlaceUtils.distanceMeters(pendingPlace.lat, pendingPlace.lng, lat, lng) < 50;
   }
 
   /**
@@ -168,6 +239,23 @@
   }
 
   /**
+   * Returns the candidate awaiting confirmation, or null when there is none or it fails to parse.
+   */
+  private static CurrentPlace loadPendingPlace(Context context) {
+    SharedPreferences sharedPref = context.getSharedPreferences("LOCATION_HELPER_PREFS", Context.MODE_PRIVATE);
+    String jsonPendingPlace = sharedPref.getString("KEY_PENDING_PLACE", null);
+    if (jsonPendingPlace == null || TextUtils.isEmpty(jsonPendingPlace)) {
+      return null;
+    }
+    try {
+      return (CurrentPlace) PlaceSerializer.deserialize(context, new JSONObject(jsonPendingPlace));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Sends command code 39 to LorvivelService, with the priority level as the accuracy extra.
    */
   public void requestLocation(Context context, BasePriority.PriorityLevel priorityLevel) {
@@ -186,6 +274,14 @@
   }
 
   /**
+   * Number of consecutive updates that must agree on a new place before it replaces the stored
+   * one. With 1 every change is applied at once; subclasses can override it.
+   */
+  protected int getRequiredConfirmations() {
+    return 2;
+  }
+
+  /**
    * Empty hook, called right after each place-change broadcast; subclasses can override it.
    */
   public void onPlaceChanged(Context context, CurrentPlace currentPlace) {
